When the final merchant trade order fails in transport, the screen has no way to recover except starting the whole order again. That repeats the pre-order call with the same IPG code, phone number and NRC number, even though a valid pre-order answer is already in hand. Today such a failure only stops the spinner and shows no message. The screen should be told when the final step can be sent again on its own, and a retry should reuse exactly the request built from that pre-order. It must never reuse a request that belongs to an earlier order.

The order flow in this view model is a chain. createMerchantTradePreOrder raises loading and calls the pre-order endpoint. On a response whose status message is "success", it publishes the key-value list and hands it to createFinalOrder. createFinalOrder builds a MerchantOrderFinalRequest from getMerchantData, the stored profile's user id and the payoutAmount value, then calls createMerchantTradeFinalOrder. The final step is the one that lowers loading in every callback.

The weak spot is the final step's onFailure. It calls super.onFailure and lowers loading, and nothing else happens. No message is set, finalOrderResponse is not touched, and the built request is simply lost because it only ever lived in a local variable. From the screen's side, the operation just stops. The only way forward is to call createMerchantTradePreOrder again. That runs the pre-order a second time, although the pre-order answer we already had was fine.

Take an example. A pre-order succeeds with payoutAmount "50000" and some transactionID, and the final call then fails on a dropped connection. Today loading goes back to false, preOrderResponse still holds the list, and finalOrderResponse and both message fields keep their previous values. Recovering costs a fresh pre-order plus a fresh final order. With the change, the same failure leaves the built request stored and sets a new retry-availability flag to true. A retry then sends that very same MerchantOrderFinalRequest object again, with the same transactionId, remitNumber and amount, and no pre-order call is made.

I want the retry to resend the identical request object rather than rebuild it. Rebuilding would need the pre-order list, nrcNo and ipgCode kept around, and it would read DataSharePref.getProfileUser() a second time. Keeping the request is simpler, and it guarantees the retry says exactly what the first attempt said. So createFinalOrder keeps its building lines unchanged and passes the request to a new private sendFinalOrder. sendFinalOrder stores the request as pending and owns the callback that used to sit inline. Because the anonymous callback now lives in a method with the same nesting, its body keeps its indentation. It only needs the request parameter marked final so it can compare against it.

The retry should only be offered when the server never answered, that is, only from onFailure. In onSuccess, the server has answered, whether with "success" or with some other message, and the existing code already publishes either the data or the error pair. In onError, setErrorMessage runs on a parsed status, so that is also a real answer. Resending a request the server has already accepted or rejected makes no sense, so both of those paths drop the pending request and withdraw the offer. That matches how the code already separates "answered" from "not answered": only onFailure goes without a message.

The new public surface is a MutableLiveData<Boolean> exposed through a getter next to the others, plus a package-private retry method. The retry method matches createMerchantTradePreOrder and getTownshipNrc, which the fragment already calls without public access. The flag starts as false. The fragment can observe it the same way it observes getFinalOrderResponse and show a retry action. The input fragment does not touch the flag today, so every existing observer keeps getting what it gets now.

The retry method does nothing when there is no pending request, or when loading is already raised. The second case stops a double tap from firing two final orders at once. Otherwise it raises loading, lowers the retry flag while the attempt is in flight, and goes through sendFinalOrder, so all the callback rules apply again. If the retry fails in transport again, the flag comes back up. If the server answers, the request is dropped.

Stale requests are the main edge case. createMerchantTradePreOrder does not check loading. So a user can start a new order while an older final call is still out, or while a retry offer from the previous order is still showing. Two rules handle this. First, starting a pre-order clears the pending request and lowers the flag, so a retry can never send the previous order's request on behalf of a new one. Second, each final-order callback compares the stored pending request with its own request by identity before changing the pending request or the retry flag. A late failure of an old request therefore cannot raise the retry flag for a newer request, and a late answer cannot throw away a newer pending request. I put this check in a small helper that drops the pending request only if it is still the given one, next to a plain clearing helper that the pre-order start uses.

Duplicate submission deserves a thought. A transport failure does not prove the request never reached the server. Still, the retry carries the same transactionId and remitNumber the pre-order issued, so the backend can probably recognise a repeat. That still has to be checked on the server side. Either way, it is no worse than today's only option, which repeats the pre-order and then the final order anyway.

The existing comments need updating where they become incomplete. The file header should mention that a transport failure of the final step keeps the request for a resend. The loading field's comment should say it is also raised when a retry starts. The pre-order method's comment should note that it discards any waiting retry. The comment in the final onSuccess should say that an answer withdraws the retry offer. The createFinalOrder comment now also says it sends the request.

Nothing changes on the wire. MerchantOrderFinalRequest is built exactly as before, from the same values, and the retry sends that same object again. No request format, key name or status check changes. The pre-order callbacks are untouched apart from clearing at the start, and setErrorMessage is unchanged.

A test should pin these down. After a pre-order success followed by a final onFailure, the flag is true and loading is false. Calling retry then hands the repository the same request instance and sets loading back to true with the flag false. A second retry while loading makes no repository call. A final onError, or an onSuccess with a non-success message, leaves the flag false, and a retry afterwards sends nothing. Starting a new pre-order after a failure sets the flag to false, and a retry sends nothing. Finally, an onFailure delivered for an earlier request, after a newer final request has gone out, must leave the flag false.

All LiveData writes happen where the existing code already calls setValue, in the repository callbacks and in methods the fragment calls. The new setValue calls therefore run on the same thread the current ones do.

@@ -3,8 +3,10 @@
  * A pre-order call sends the IPG code, phone number and NRC number. On success, its key-value list
  * is published and passed straight into a final-order call, so the final request is built from the
  * pre-order answer. The loading flag stays raised across both calls and is lowered by whichever
- * step ends the chain. Both steps publish errors as a local and an English message pair. A
- * separate call fetches township NRC codes independently of the order flow.
+ * step ends the chain. Both steps publish errors as a local and an English message pair. When the
+ * final call fails in transport, the request built from the pre-order answer is kept and can be
+ * sent again on its own, so a lost connection does not force a second pre-order. A separate call
+ * fetches township NRC codes independently of the order flow.
  */
 package mm.com.dorbetor.agent.internationalremittance.feature.merchantTrade;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Raised when an order starts and cleared on every terminal outcome of either call; data
-     * binding can observe it directly.
+     * Raised when an order or a retry of its final step starts and cleared on every terminal
+     * outcome of either call; data binding can observe it directly.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<List<KeyValueResponse>> preOrderResponse = new MutableLiveData<>();
@@ -48,6 +50,17 @@
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
+    /**
+     * True while a final order that failed in transport can be sent again without repeating the
+     * pre-order. It is lowered when a new order starts, while a retry is in flight and whenever
+     * the server answers the final order, whatever the answer.
+     */
+    private final MutableLiveData<Boolean> finalOrderRetryAvailable = new MutableLiveData<>(false);
+    /**
+     * The last final request that was sent, kept while it is in flight or can still be retried.
+     * Null when there is nothing to retry.
+     */
+    private MerchantOrderFinalRequest pendingFinalOrder;
     /**
      * Scratch fields for name parts, filled by getMerchantData. They are reset at the start of
      * each call, so values never carry over from one order to the next.
@@ -84,6 +97,10 @@
         return townshipNRCCode;
     }
 
+    public MutableLiveData<Boolean> getFinalOrderRetryAvailable() {
+        return finalOrderRetryAvailable;
+    }
+
 
     /**
      * Fetches townships for the given NRC code and publishes the list only when the status code
@@ -111,10 +128,12 @@
     }
     /**
      * Starts the order chain. The loading flag is not lowered on pre-order success, because
-     * createFinalOrder continues the same operation and clears it itself.
+     * createFinalOrder continues the same operation and clears it itself. Any final order still
+     * waiting for a retry is discarded, so a retry can never send the request of an earlier order.
      */
     void createMerchantTradePreOrder(final String ipgCode, String phoneNo, String nrcNo) {
         loading.set(true);
+        clearPendingFinalOrder();
         MerchantTradeRequest.MerchantTradeRequestData cashIn = new MerchantTradeRequest.MerchantTradeRequestData(ipgCode, phoneNo, nrcNo);
         MerchantTradeRequest merchantTradeRequest = new MerchantTradeRequest(cashIn);
         repository.merchantTradePreOrder(merchantTradeRequest, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
@@ -152,20 +171,48 @@
     }
 
     /**
-     * Builds the final request from the pre-order list. The user id comes from the stored profile,
-     * and the amount is the pre-order's payoutAmount value, which is null if that key was absent.
+     * Builds the final request from the pre-order list and sends it. The user id comes from the
+     * stored profile, and the amount is the pre-order's payoutAmount value, which is null if that
+     * key was absent.
      */
     private void createFinalOrder(List<KeyValueResponse> preOrder, String nrcNo, String phoneNo, String ipgCode) {
         MerchantOrderFinalRequest.MerchantFinalOrderData finalOrderData = getMerchantData(preOrder, nrcNo);
         int userId = DataSharePref.getProfileUser().getId();
         String amount = finalOrderData.amount;
         MerchantOrderFinalRequest finalOrderRequest = new MerchantOrderFinalRequest(userId, amount, ipgCode, finalOrderData);
+        sendFinalOrder(finalOrderRequest);
+    }
+
+    /**
+     * Sends a final order that failed in transport once more, with exactly the request that was
+     * built from the pre-order, so the pre-order is not repeated. Does nothing when no request is
+     * waiting or while an order is already running.
+     */
+    void retryFinalOrder() {
+        if (pendingFinalOrder == null || loading.get()) {
+            return;
+        }
+        loading.set(true);
+        finalOrderRetryAvailable.setValue(false);
+        sendFinalOrder(pendingFinalOrder);
+    }
+
+    /**
+     * Sends the final request and ends the chain. The request stays pending while it is in
+     * flight; any answer from the server drops it, and only a transport failure keeps it and
+     * offers a retry. Callbacks act only if their request is still the pending one, so a late
+     * outcome of an earlier order cannot affect a newer one.
+     */
+    private void sendFinalOrder(final MerchantOrderFinalRequest finalOrderRequest) {
+        pendingFinalOrder = finalOrderRequest;
         repository.createMerchantTradeFinalOrder(finalOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 // Loading is cleared before the status check, so every response ends the chain,
-                // whether it succeeded or not.
-                loading.set(false);
+                // whether it succeeded or not. The server has answered, so the request is no
+                // longer offered for a retry.
+                loading.set(false);
+                dropPendingFinalOrder(finalOrderRequest);
                 if ("success".equalsIgnoreCase(response.getStatus().getMessage())) {
                     finalOrderResponse.setValue(response.getData());
                 } else {
@@ -177,6 +224,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response){
                 super.onError(response);
                 loading.set(false);
+                dropPendingFinalOrder(finalOrderRequest);
                 setErrorMessage(response.getStatus());
             }
 
@@ -184,6 +232,11 @@
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                // The server never answered, so the same request is kept and offered for a retry,
+                // unless a newer order has replaced or discarded it meanwhile.
+                if (pendingFinalOrder == finalOrderRequest) {
+                    finalOrderRetryAvailable.setValue(true);
+                }
             }
         });
     }
@@ -195,6 +248,24 @@
     private void setErrorMessage(RegionalApiResponse.Status status) {
         apiMMMessage.setValue(ErrorMessageUtil.getLocalErrorMessage(status));
         apiMessage.setValue(ErrorMessageUtil.getEnglishErrorMessage(status));
+    }
+
+    /**
+     * Forgets the pending final request and withdraws any retry offer.
+     */
+    private void clearPendingFinalOrder() {
+        pendingFinalOrder = null;
+        finalOrderRetryAvailable.setValue(false);
+    }
+
+    /**
+     * Clears the pending final request only if it is still the given one, so a late answer to an
+     * earlier request does not discard the request of an order started after it.
+     */
+    private void dropPendingFinalOrder(MerchantOrderFinalRequest request) {
+        if (pendingFinalOrder == request) {
+            clearPendingFinalOrder();
+        }
     }
 
     /**
